The confirmation dialog in the expanded account view always offers "Usuń" as its confirm button, whatever it asks. That is misleading when granting someone the administrator role and vague when logging out a device or taking the role away. The confirm button should name the action in question: logging out, granting or withdrawing. Actions that take something away should also stand out by using the theme's error colour, while granting keeps the ordinary button look. The questions, the cancel button and what happens after confirming should stay as they are.

The dialog is driven by `dlg`, which holds a `Pair` of a question and an action. The confirm button is drawn with the fixed text "Usuń", so the caller has no way to say what the button should read. Two places fill `dlg`: the "Wyloguj" button on a device row and the "Administrator" chip. Neither of them deletes anything in the literal sense, and one direction of the chip does the opposite, because it grants a role.

The granting case is the worst. For an account with `name` "Testowy" and `isAdmin` false, the chip currently opens "Nadać Testowy rolę administratora? Zobaczy wszystkie konta, Stan serwera i będzie mógł zapraszać." and the only way to agree is to press "Usuń". An administrator who reads just the button can reasonably think the account is about to be deleted, and cancel. With the new lines the same tap gives the same question with a "Nadaj" button. When `isAdmin` is true, the question starts with "Odebrać Testowy" and the button reads "Odbierz".

For a device whose `device` is "tablet", the question "Wylogować to urządzenie (tablet)?" is also answered with "Usuń" today, although the row button that opened it says "Wyloguj". I make the dialog repeat "Wyloguj", so the word the user tapped is the word they confirm. The sentence about needing a new invitation stays in the question, since it carries the consequence that the short label cannot.

I considered a neutral label such as "Tak" or "OK" for every case. It would be a one-word fix and would stop the dialog from lying, but the button would still say nothing about the action. Deriving the label inside the dialog from the question text would be fragile. The place that writes the question already knows the verb, so it should supply the label too. That makes three or four values, and a `Pair` no longer fits. A `Triple` would leave readers guessing at positions, so I use a small private class, `UserMoreConfirm`, with named properties. The name is specific because a top-level class shares its package with other files, even when it is private.

The fourth value is a `destructive` flag that picks the colour of the label. Logging out a device and withdrawing the role both take access away, so they use `MaterialTheme.colorScheme.error`. Granting uses `colorScheme.primary`, which is probably what a Material 3 text button already resolves to, so that case should look the same as before. I set the colour on the `Text` itself, which needs no additional import. I give the flag no default value, so anyone adding another question has to decide which kind it is.

The order on confirmation has to survive: the dialog state is cleared first and the stored action runs afterwards. Cancelling and dismissing only reset `dlg`. On the role chip, the question, the label, the flag and the value sent as `is_admin` all depend on the same `u.isAdmin`, and `u` is captured in the click handler. The dialog therefore keeps its text and label together while it is open. The comment above the chip lists what depends on `u.isAdmin`, so it has to mention the button as well, and the comment that speaks of a pair has to change.

A Compose test should pin down the three labels: "Wyloguj" for a device, "Nadaj" for an account without the role and "Odbierz" for one that has it. It should also check that confirming calls `run` once with a null first argument, and that "Anuluj" does not call it at all. One trap is that "Wyloguj" then appears both on the device row and in the dialog, so the test must look for the confirm button inside the dialog rather than by text alone.

Nothing changes for whoever calls `UserMore`: its parameters stay the same, and so do the calls to `Remote.adminRevokeDevice` and `Remote.adminSettings` with their arguments. The visible differences are limited to the label and colour of the confirm button.

@@ -31,18 +31,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Pytanie do potwierdzenia: treść, napis na przycisku, czy akcja coś odbiera i sama akcja. */
+private class UserMoreConfirm(
+    val text: String,
+    val button: String,
+    val destructive: Boolean,
+    val action: () -> Unit
+)
+
 /** Szczegóły konta: zalogowane urządzenia, rola administratora, zespoły i czyje kilometrówki to konto widzi. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
     fun UserMore(u: AdminUser, users: List<AdminUser>, teams: List<AdminTeam>?, run: (String?, (Context) -> Unit) -> Unit) {
-        // jedno pole dialogowe: pytanie i akcja wykonywana po potwierdzeniu
-        val dlg = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
-        // The dialog exists only while `dlg` holds a pair. All three exits reset it to null, and
+        // jedno pole dialogowe: pytanie, napis na przycisku i akcja wykonywana po potwierdzeniu
+        val dlg = remember { mutableStateOf<UserMoreConfirm?>(null) }
+        // The dialog exists only while `dlg` holds a question. All three exits reset it to null, and
         // confirm clears it before invoking the stored action.
-        dlg.value?.let { (text, action) ->
+        dlg.value?.let { ask ->
             AlertDialog(onDismissRequest = { dlg.value = null },
-                text = { Text(text) },
-                confirmButton = { TextButton(onClick = { dlg.value = null; action() }) { Text("Usuń") } },
+                text = { Text(ask.text) },
+                confirmButton = {
+                    TextButton(onClick = { dlg.value = null; ask.action() }) {
+                        // An action that takes something away gets the error colour.
+                        Text(ask.button,
+                            color = if (ask.destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                    }
+                },
                 dismissButton = { TextButton(onClick = { dlg.value = null }) { Text("Anuluj") } })
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -73,8 +87,13 @@
                     }
                     // Revocation goes by the token id, so a device with a blank name can still be
                     // targeted.
-                    TextButton(onClick = { dlg.value = "Wylogować to urządzenie (${d.device.ifBlank { "bez nazwy" }})? Żeby znów działało, potrzebne będzie nowe zaproszenie." to
-                        { run(null) { ctx -> Remote.adminRevokeDevice(ctx, u.id, d.id) } } }) { Text("Wyloguj") }
+                    TextButton(onClick = {
+                        dlg.value = UserMoreConfirm(
+                            text = "Wylogować to urządzenie (${d.device.ifBlank { "bez nazwy" }})? Żeby znów działało, potrzebne będzie nowe zaproszenie.",
+                            button = "Wyloguj",
+                            destructive = true
+                        ) { run(null) { ctx -> Remote.adminRevokeDevice(ctx, u.id, d.id) } }
+                    }) { Text("Wyloguj") }
                 }
             }
 
@@ -83,15 +102,20 @@
                 // This section is drawn only for accounts that are not the owner, not the current
                 // user and not disabled.
                 val admin = u.isAdmin
-                // Both the dialog text and the sent `is_admin` value come from `u.isAdmin` at tap
-                // time, and the sent value is its negation. A current admin gets the removal
-                // question and `false`.
+                // The dialog text, its button and the sent `is_admin` value all come from
+                // `u.isAdmin` at tap time, and the sent value is its negation. A current admin gets
+                // the removal question, the "Odbierz" button and `false`.
                 FilterChip(selected = admin, onClick = {
-                    dlg.value = (if (u.isAdmin) "Odebrać ${u.name} rolę administratora?"
-                        else "Nadać ${u.name} rolę administratora? Zobaczy wszystkie konta, Stan serwera i będzie mógł zapraszać.") to
-                        { run(null) { ctx ->
+                    dlg.value = UserMoreConfirm(
+                        text = if (u.isAdmin) "Odebrać ${u.name} rolę administratora?"
+                            else "Nadać ${u.name} rolę administratora? Zobaczy wszystkie konta, Stan serwera i będzie mógł zapraszać.",
+                        button = if (u.isAdmin) "Odbierz" else "Nadaj",
+                        destructive = u.isAdmin
+                    ) {
+                        run(null) { ctx ->
                             Remote.adminSettings(ctx, u.id, JSONObject().put("is_admin", !u.isAdmin))
-                        } }
+                        }
+                    }
                 }, label = { Text("Administrator") })
             }
 
